The equality check and text form of SkillStagePlaybackRequest take far more code than they need, so it is hard to see at a glance that all five fields are covered. Make both quick to read and verify, with identical results for every request.

A playback request counts as equal to another when host, stageNo, starLevel, slotIndex and generation all match. The present code says this backwards: four negated guards, each with its own return false, then a positive comparison of generation at the end. A reader has to invert four conditions and join them with the fifth to recover a plain conjunction. The toString method has a milder version of the same noise, copying each field into a local of the same name only to use it once in the concatenation.

I want equality to be one returned expression that joins the five comparisons with &&. SkillStageIndicator.kt already compares two requests field by field in that shape, so the two become easy to check against each other. I could hand equality over to that helper, but that would make a small value class depend on indicator code, so I leave them separate. In toString, the locals can simply go: the names in the return expression then resolve to the fields, and the text is built from the same values in the same order.

The order of the comparisons matters slightly, because host is compared through Intrinsics.areEqual, which calls the host's own equals and tolerates null. I keep that call, and I keep it first, so it runs exactly when it does today. && stops at the first mismatch just as the early returns do. The int and long comparisons have no side effects.

Take two requests with the same host, stage 2, star level 3 and generation 7, but slots 0 and 1. Today the first three guards pass and the slotIndex guard returns false; the joined expression gets true three times, then false at slotIndex, and returns false. With both slots at 0, either form reaches 7 == 7 and returns true. A test should start from an equal pair and vary one field at a time, expecting false each time, and should pin the full toString text for one request.

@@ -55,19 +55,11 @@
             return false;
         }
         SkillStagePlaybackRequest skillStagePlaybackRequest = (SkillStagePlaybackRequest) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.host, skillStagePlaybackRequest.host)) {
-            return false;
-        }
-        if (this.stageNo != skillStagePlaybackRequest.stageNo) {
-            return false;
-        }
-        if (this.starLevel != skillStagePlaybackRequest.starLevel) {
-            return false;
-        }
-        if (this.slotIndex != skillStagePlaybackRequest.slotIndex) {
-            return false;
-        }
-        return this.generation == skillStagePlaybackRequest.generation;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.host, skillStagePlaybackRequest.host)
+                && this.stageNo == skillStagePlaybackRequest.stageNo
+                && this.starLevel == skillStagePlaybackRequest.starLevel
+                && this.slotIndex == skillStagePlaybackRequest.slotIndex
+                && this.generation == skillStagePlaybackRequest.generation;
     }
 
     @Override
@@ -77,11 +69,6 @@
 
     @Override
     public String toString() {
-        Object host = this.host;
-        int stageNo = this.stageNo;
-        int starLevel = this.starLevel;
-        int slotIndex = this.slotIndex;
-        long generation = this.generation;
         return "SkillStagePlaybackRequest(host=" + host + ", stageNo=" + stageNo + ", starLevel=" + starLevel + ", slotIndex=" + slotIndex + ", generation=" + generation + ")";
     }
 }
